In the title-and-input view, the symbol is aligned to an edge of the input field, but the input's padding takes no account of it. A symbol wider than that padding sits on top of the typed text, and changing the symbol at runtime can cause this at any time. Screens should be able to ask the view to keep room for the symbol, so that text starts or ends clear of it. The room should follow the symbol's text, side and visibility, and go away when switched off. Views that do not ask for it must look as they do today.

The symbol is placed purely by a RelativeLayout rule: setSymbolRight gives it ALIGN_LEFT or ALIGN_RIGHT against R.id.editText, so it lies inside the input's own bounds. Nothing in the three symbol setters touches the input. setSymbolVis only changes visibility, setSymbolText only changes the label, and setSymbolRight only swaps rules. Whether typed text clears the symbol therefore depends on the input's side padding happening to be larger than whatever symbol is shown, and a caller who swaps a one-character symbol for a longer one has no help from the view.

Take an input with 40 px of padding on each side and a symbol that measures 66 px with no margins, aligned left. Today the text starts at 40 px while the symbol reaches 66 px, so 26 px overlap. With the option on, the left padding becomes 106 and the right stays 40. Calling setSymbolRight(true) turns that into 40 and 106, and setting the symbol to an empty string brings both back to 40.

I add the symbol's width to the existing padding instead of taking the larger of the two. With the larger value, the 66 px symbol would leave the text touching the symbol's edge, and the gap would vary with the symbol. Adding keeps the designer's padding as the gap between symbol and text. That does move text even for a narrow symbol that already fits, which is one reason the behaviour has to be opt-in. The other is that some layouts have probably been given a large padding by hand for exactly this purpose, and they should not shift. So the flag starts false and the update method returns at once while it is off, which also keeps a setSymbolRight call harmless before anybody has asked for room.

The base padding has to be remembered, otherwise each symbol change would add another width on top of the last. I record left and right at the moment the option is turned on, from the input itself. That picks up whatever padding is really in force, including one a background drawable brought with it or one a caller set through getEditText. Turning the option on twice must not record the already widened values, so a call that does not change the state returns early. The limit is that padding set directly on the input while the option is on gets overwritten at the next symbol change, which I accept and state in the comment.

For the width I cannot rely on getWidth, because the symbol may not have been laid out yet and its text has just changed. I measure it on the spot instead, with a spec built by getChildMeasureSpec from its layout width, so a fixed width in the layout is honoured and a wrapping one gives the natural text width. Its left and right margins count too, since they push it further into the input. A symbol that is GONE or has no text takes no room; an INVISIBLE one keeps its room, matching how Android treats that state elsewhere.

The side comes from the rule on the symbol's layout params and not from a second field. A view on which setSymbolRight has never been called still has whatever rule its layout declares, and reading the rule covers that case. Anything without ALIGN_RIGHT is treated as left. I should still check that the layout uses these plain rules and not the start and end variants.

Callers see one new public method and no change otherwise. The dialogs that use this view set text and touch listeners through setText and getEditText, and neither path is involved. I leave out an XML attribute, because it would need a new entry in the attribute set outside this class.

A test should pin the padding for a left and a right symbol, the return to the base values for an empty or GONE symbol and after switching off, and that changing the symbol text several times does not accumulate. It should also confirm that top and bottom padding stay put, and that with the option off no symbol setter alters the padding at all.

@@ -3,7 +3,8 @@
  * together into this RelativeLayout and styled from XML attributes when any are given. Without
  * attributes, as with the one-argument constructor, the layout's own values stay. The symbol sits
  * at the left or right edge of the input through RelativeLayout alignment rules, and enabling or
- * disabling the view reaches the input field too.
+ * disabling the view reaches the input field too. On request, the input's padding also keeps room
+ * for the symbol, so that the typed text does not run beneath it.
  */
 package com.talvatia.pay.saas.views;
 
@@ -29,6 +30,10 @@
     private TextView titleTv;
     private MyEditText editText;
     private TextView symbolTv;
+    // Whether the input keeps room for the symbol, and its side padding in pixels without that room.
+    private boolean symbolSpace;
+    private int inputPaddingLeft;
+    private int inputPaddingRight;
 
     public TitleEditView(Context context) {
         super(context);
@@ -93,10 +98,12 @@
     //设置符号的显示状态
     public void setSymbolVis(int visibility){
         symbolTv.setVisibility(visibility);
+        updateInputPadding();
     }
     //设置符号的内容部分
     public void setSymbolText(String text){
         symbolTv.setText(text);
+        updateInputPadding();
     }
     //符号设置在右边
     public void setSymbolRight(boolean isRight){
@@ -111,6 +118,48 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.editText);
         }
+        updateInputPadding();
+    }
+
+    /**
+     * Sets whether the input keeps room for the symbol next to its own padding. Off by default.
+     * The input's side padding is recorded when this is turned on and put back when it is turned
+     * off, so padding set on the input in between is lost.
+     */
+    public void setSymbolSpace(boolean reserve){
+        if (reserve == symbolSpace){
+            return;
+        }
+        symbolSpace = reserve;
+        if (reserve){
+            inputPaddingLeft = editText.getPaddingLeft();
+            inputPaddingRight = editText.getPaddingRight();
+            updateInputPadding();
+        }else {
+            editText.setPadding(inputPaddingLeft,editText.getPaddingTop(),inputPaddingRight,editText.getPaddingBottom());
+        }
+    }
+
+    private void updateInputPadding(){
+        if (!symbolSpace){
+            return;
+        }
+        int left = inputPaddingLeft;
+        int right = inputPaddingRight;
+        // A symbol that is gone or empty takes no room.
+        if (symbolTv.getVisibility() != View.GONE && symbolTv.length() > 0){
+            LayoutParams layoutParams = (LayoutParams) symbolTv.getLayoutParams();
+            // Measured here because the symbol may not have been laid out with its present text.
+            int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+            symbolTv.measure(getChildMeasureSpec(unspecified,0,layoutParams.width),unspecified);
+            int room = layoutParams.leftMargin + symbolTv.getMeasuredWidth() + layoutParams.rightMargin;
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT] != 0){
+                right += room;
+            }else {
+                left += room;
+            }
+        }
+        editText.setPadding(left,editText.getPaddingTop(),right,editText.getPaddingBottom());
     }
 
     public MyEditText getEditText() {
